On the diamond recharge screen, the amount the user picked can be replaced behind their back. If the recharge list arrives after someone has typed a custom amount, the first list item's price silently takes over, even while the payment popup is open, so the sum paid can differ from the sum shown. Whatever the user typed or tapped should survive a list load as long as it is still valid, and the popup's amount must be the one paid and reported. Amount text that is no usable number, including a lone 0 or a bad preset, should count as no amount instead of crashing.

The screen keeps the amount to pay in one mutable integer, `selectedAmount`, which starts at 6. The text watcher on the custom field writes to it, a tap on a recharge item writes to it, and so does the observer that receives the recharge list. The integer does not record which of the three wrote last, and that is the root of the problem.

The observer is the writer that does harm. When a non-empty list arrives and `defaultDiamond` is empty, it assigns `diamondData[0].money` without asking whether the user has already chosen something. The list comes from a request, so on a slow connection it can easily land after the user has started typing. The condition on `defaultDiamond` protects an amount passed in through the intent, but an amount typed by hand gets no such protection.

Take a field that holds "￥50" and a list whose first item costs 30. The watcher has set `selectedAmount` to 50 and the label to "500". Then the list arrives and `selectedAmount` becomes 30, while the field and the label still say 50 and 500. If the user pays now, the popup is opened for 30.

The other order is worse. The popup receives its amount through `setData(selectedAmount)` when it opens, but `rechargePayBack` reads `selectedAmount` again when the user picks a payment method. If the list lands between those two moments, the popup was opened with 50 and `netWChatPay` is called with 30. The same gap exists when the field's text is cleared while the popup is up, because the watcher then sets the amount to 0.

I therefore want two things: the amount must remember its origin, and the popup's amount must be fixed at the moment the popup opens. For the origin I use a small private sealed class, `AmountChoice`, with the cases `Default`, `Item` and `Custom`, each carrying an amount. `selectedAmount` stays as a read-only view of the current choice, so the code that only reads it keeps its meaning and the documented minimum of 10 is untouched.

With the origin known, the list observer can decide properly. A `Default` follows the first item, as it does today. A `Custom` choice is left alone, which also covers the preset from the intent, because that value reaches the choice through the same watcher. The separate condition on `defaultDiamond` is then no longer needed there. A tapped `Item` stays if the new list still offers an item at that price, and otherwise gives way to the first item, since keeping a price that is no longer offered would be wrong.

A boolean such as "the user has touched the amount" would be shorter and would fix the typed case. It would not separate a tapped item from a typed number, though, and those two need different answers when a new list arrives. Extending the present `defaultDiamond` condition with a look at the field's text would work too, but the observer would then have to interpret what the field contains, which is already the watcher's job.

For the popup I store `payingAmount` right before `setData` and use it in all three branches of `rechargePayBack`, both for the request and for the report. The callback does hand over a `price`, and using it looks tempting. The present comment says explicitly that `price` is not what gets sent, and the popup may well compute it differently, for example with a discount, so I would have to check the popup before trusting it. Keeping our own copy of what we passed in needs no such assumption.

I deliberately leave `actid` as it is. The WeChat and Alipay branches keep sending the latest value at the time of the callback. If the popup opens before any list has arrived, `actid` is still empty, and a list that lands while the popup is up supplies a real one. Freezing it along with the amount would lose that.

The watcher deserves a rewrite while its assignments change anyway. It strips "￥" in several places and calls `toInt()` on whatever remains, so text that is not a number throws a `NumberFormatException` inside a text callback. For "￥99999999999" the digits do not fit in an `Int`, and the present code throws if that text reaches the watcher; the field's input filter probably prevents most such input, but the watcher should not depend on that. Under the new code `toIntOrNull()` gives null, the choice becomes `Custom(0)` and the label is empty. For "￥25" nothing changes: the amount is 25 and the label is "250".

One visible difference follows from the single rule. A lone "0" without the currency sign currently escapes the zero check because of the `length > 1` condition, so the label shows "0", while "￥0" shows an empty label. Afterwards both show an empty label. The amount is 0 either way, so only the label changes. With the checks gone, `TextUtils` has no remaining use and its import can go.

The preset in `observeState` has the same weakness. A value such as "abc" is caught in the `try`, but it is then put into the field anyway, where the watcher may throw on it, and the cursor is set to `defaultDiamond.length + 1`, which is 4. That position is only valid if the field ends up holding at least one extra character, presumably a "￥" that the filter adds. I cap the value with `toIntOrNull()` and place the cursor at the field's actual length. For a good preset such as "500" shown as "￥500", both computations give 4. The cap at "20000" stays.

The order inside the item tap still matters. Clearing the field runs the watcher, which now records an empty `Custom` choice, so the `Item` choice must still be assigned afterwards, and it is. An empty `Custom` choice also survives a list load, which means that an empty custom field no longer quietly picks up the first item's price. Elsewhere in the program this activity is only referred to by its class, as the configured payment screen, and neither its constructor nor its callback signature changes.

A test should pin down the orderings. Typing 50 and then delivering a list that starts at 30 must leave `selectedAmount` at 50. Opening the popup at 50, delivering the list and calling `rechargePayBack` with tags 1, 2 and 3 must request and report 50 each time. An untouched screen must still take the first item's price, a tapped item that disappears from the next list must fall back to it, and presets "abc", "500" and "30000" must open without an exception, with amounts 0, 500 and 20000.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -56,11 +55,31 @@
     private val viewModel by viewModels<DiamondsViewModel>()
     private var mBaseNewRechargePayPop: BaseNewRechargePayPop? = null
     /**
-     * Amount in yuan. Once the list loads it becomes the first item's money, unless a preset
-     * amount was passed in. Typing or tapping an item replaces it. clickPayBtn rejects any value
-     * below 10.
-     */
-    private var selectedAmount = 6     //选中的充值金额
+     * An amount in yuan together with its origin. The recharge list can arrive at any moment, and
+     * only the origin tells whether it may replace the amount.
+     */
+    private sealed class AmountChoice(val amount: Int) {
+        /** Nothing picked yet, so this follows the first item of the list. */
+        class Default(amount: Int) : AmountChoice(amount)
+
+        /** A recharge item the user tapped. */
+        class Item(amount: Int) : AmountChoice(amount)
+
+        /** The custom field, typed or filled from the intent. 0 means it holds no amount. */
+        class Custom(amount: Int) : AmountChoice(amount)
+    }
+
+    private var amountChoice: AmountChoice = AmountChoice.Default(6)
+    /**
+     * Amount in yuan of the current choice. clickPayBtn rejects any value below 10.
+     */
+    private val selectedAmount: Int     //选中的充值金额
+        get() = amountChoice.amount
+    /**
+     * Amount in yuan the payment popup was opened with. rechargePayBack pays this one, even if the
+     * choice changes while the popup is up.
+     */
+    private var payingAmount = 0     //支付弹窗中的充值金额
     /**
      * observeState caps this at "20000" when it parses as an integer.
      */
@@ -128,24 +147,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val inputString = s.toString().trim()
-                // Treated as "no amount" when the text is empty, a lone "￥", or digits that parse
-                // to zero once "￥" is stripped, such as "￥0" or "￥00".
-                if (TextUtils.isEmpty(inputString) || inputString == "￥" || (inputString.length > 1 && !TextUtils.isEmpty(inputString.replace("￥", "")) && inputString.replace("￥", "").toInt() == 0)) {
-                    selectedAmount = 0
-                    binding.tvInputExchange.text = ""
-                } else {
-                    val intNum = inputString.replace("￥", "")
-                    if (!TextUtils.isEmpty(intNum)) {
-                        selectedAmount = intNum.toInt()
-                        // Shows 10 diamonds per yuan: "￥25" gives selectedAmount 25 and a label of
-                        // "250".
-                        binding.tvInputExchange.text = (selectedAmount * 10).toString()
-                    } else {
-                        selectedAmount = 0
-                        binding.tvInputExchange.text = ""
-                    }
-                }
+                // Treated as "no amount" when nothing usable is left once "￥" is stripped: empty
+                // text, zero, or anything that does not parse as an Int.
+                val amount = s.toString().replace("￥", "").trim().toIntOrNull() ?: 0
+                amountChoice = AmountChoice.Custom(amount)
+                // Shows 10 diamonds per yuan: "￥25" gives selectedAmount 25 and a label of "250".
+                binding.tvInputExchange.text = if (amount == 0) "" else (amount * 10).toString()
             }
         })
         binding.etCustomInput.filters = arrayOf(CashierInputFilter(binding.etCustomInput))
@@ -158,18 +165,15 @@
         if (defaultDiamond.isNotEmpty()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             binding.etCustomInput.requestFocus()
-            try {
-                // If the text does not parse, the exception is caught and the original string is
-                // still put into the field.
-                defaultDiamond = if (defaultDiamond.toInt() > 20000) {
-                    "20000"
-                } else defaultDiamond
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Text that does not parse is still put into the field, and the watcher counts it as
+            // no amount.
+            val presetAmount = defaultDiamond.toIntOrNull()
+            if (presetAmount != null && presetAmount > 20000) {
+                defaultDiamond = "20000"
             }
             binding.etCustomInput.setText(defaultDiamond)
             //光标处理
-            binding.etCustomInput.setSelection(defaultDiamond.length + 1)
+            binding.etCustomInput.setSelection(binding.etCustomInput.length())
         }
 
         //生命周期管理
@@ -188,10 +192,15 @@
             if (!it.list.isNullOrEmpty()) {
                 actid = it.actid
                 diamondData = it.list
-                // The check on defaultDiamond keeps a preset custom amount from being overwritten
-                // by the first list item.
-                if (diamondData.isNotEmpty() && defaultDiamond.isEmpty()) {
-                    selectedAmount = diamondData[0].money
+                // A custom amount always stays, and a tapped item stays while its price is still
+                // offered. Everything else follows the first list item.
+                val firstAmount = diamondData[0].money
+                amountChoice = when (val choice = amountChoice) {
+                    is AmountChoice.Default -> AmountChoice.Default(firstAmount)
+                    is AmountChoice.Item -> {
+                        if (diamondData.any { item -> item.money == choice.amount }) choice else AmountChoice.Default(firstAmount)
+                    }
+                    is AmountChoice.Custom -> choice
                 }
                 showRechargeItemView()
             }
@@ -293,7 +302,7 @@
                     binding.rlCustomInputBg.setBackgroundResource(getCustomInputTabDrawable(1, 0))
                     // Assigned after the input is cleared and loses focus, because those steps run
                     // the watcher, which sets selectedAmount to 0.
-                    selectedAmount = mRechargeItem?.money ?: 0
+                    amountChoice = AmountChoice.Item(mRechargeItem?.money ?: 0)
 
                     // Tapping an item opens payment straight away, and the same minimum of 10
                     // applies.
@@ -327,10 +336,12 @@
         }
 
         // A new popup is made only when none is showing, so repeated taps or IME "go" actions do
-        // not stack popups. Each new popup gets the amount as it is at that moment.
+        // not stack popups. Each new popup gets the amount as it is at that moment, and
+        // payingAmount keeps it for rechargePayBack.
         if (mBaseNewRechargePayPop == null || !mBaseNewRechargePayPop!!.isShowing) {
+            payingAmount = selectedAmount
             mBaseNewRechargePayPop = BaseNewRechargePayPop(this, this)
-            mBaseNewRechargePayPop!!.setData(selectedAmount)
+            mBaseNewRechargePayPop!!.setData(payingAmount)
             mBaseNewRechargePayPop!!.showPopupWindow()
         }
     }
@@ -433,23 +444,24 @@
     }
 
     /**
-     * Sends the current selectedAmount, not price, and tags other than 1 to 3 do nothing. Balance
-     * payment goes through netBalancePay, which takes no actid.
+     * Sends payingAmount, the amount the popup was opened with, not price or the current
+     * selectedAmount. Tags other than 1 to 3 do nothing. Balance payment goes through
+     * netBalancePay, which takes no actid.
      */
     override fun rechargePayBack(tag: Int, price: Int) {
         //支付类型，1:微信 2:支付宝app支付 3:余额支付
         when(tag){
             1-> {
-                viewModel.netWChatPay(selectedAmount,0,false,actid,2)
-                addReport(selectedAmount.toString(),"weChatPay")
+                viewModel.netWChatPay(payingAmount,0,false,actid,2)
+                addReport(payingAmount.toString(),"weChatPay")
             }
             2-> {
-                viewModel.netAliPay(selectedAmount,0,false,actid,2)
-                addReport(selectedAmount.toString(),"aliapppay")
+                viewModel.netAliPay(payingAmount,0,false,actid,2)
+                addReport(payingAmount.toString(),"aliapppay")
             }
             3-> {
-                viewModel.netBalancePay(selectedAmount,0)
-                addReport(selectedAmount.toString(),"balancePay")
+                viewModel.netBalancePay(payingAmount,0)
+                addReport(payingAmount.toString(),"balancePay")
             }
         }
     }
